The invoice waiting component always builds its model from the app component's repository manager and gson, so the presenter cannot be run against canned data without faking both. Callers should optionally be able to supply the model when starting a builder; existing callers must see no difference.

The constructor has one recipe for the model: InvoiceWaitModel_Factory.create fed by lambdas that call appComponent.repositoryManager() and appComponent.gson(), plus the shared application provider, all wrapped in DoubleCheck. The only entry point, builder(), takes no argument and returns a bare BuilderImpl, so a caller has no say in where the model comes from. Anyone who wants the presenter to work on prepared data has to imitate the repository layer, although the model is the natural seam.

I want the choice made when the builder is started. builder() returns the InvoiceWaitComponent.Builder interface, and BuilderImpl is private, so a further setter on BuilderImpl would be out of callers' reach unless that interface changed too. A second static builder method that takes a Provider of InvoiceWaitModel keeps everything here. I prefer a provider to a ready instance because it goes through the same DoubleCheck wrapper, so a supplied model is still fetched lazily and kept once per component. Typing it to InvoiceWaitModel also keeps the provider's type exactly what it is today.

With builder(), the source field stays null, the condition falls to the factory, and the first request for the model calls repositoryManager() and gson() as now. With builder(() -> stubModel), that same request returns stubModel and neither of those lambdas runs. Today the second call does not compile. InvoiceWaitFragment already uses this class, probably through the no-argument form, which keeps its signature and body.

A null provider fails at once through Preconditions.checkNotNull, since silently falling back to the real model would hide a mistake. A provider that returns null is not checked, so the method's documentation has to rule it out. The class description also needs a qualifier, because the model no longer always comes from app component services. A test should pin down that a counting provider is asked once across two injections, that repositoryManager() and gson() stay untouched in that case, and that builder() still consults both.

@@ -24,7 +24,7 @@
 
 /**
  * Implements InvoiceWaitComponent: one model and one presenter per component, built from the app
- * component's services on first injection.
+ * component's services on first injection, unless the caller supplies the source of the model.
  */
 public final class DaggerInvoiceWaitFragmentComponentImpl implements InvoiceWaitComponent {
     /**
@@ -40,7 +40,9 @@
         // One instance serves both factories, so the model and presenter share the same
         // Application lookup.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        Provider<InvoiceWaitModel> modelProvider = DoubleCheck.provider(InvoiceWaitModel_Factory.create(
+        // A caller-supplied source replaces the factory, but is still read once per component.
+        Provider<InvoiceWaitModel> modelProvider = DoubleCheck.provider(
+            builder.modelSource != null ? builder.modelSource : InvoiceWaitModel_Factory.create(
                 () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
                 () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
                 applicationProvider));
@@ -59,6 +61,17 @@
         return new BuilderImpl();
     }
 
+    /**
+     * Starts a builder whose component takes its model from modelSource instead of building one
+     * from the repository manager and gson. The source is read once, on the first inject, and must
+     * not return null; a null modelSource throws NullPointerException here.
+     */
+    public static InvoiceWaitComponent.Builder builder(Provider<InvoiceWaitModel> modelSource) {
+        BuilderImpl builder = new BuilderImpl();
+        builder.modelSource = Preconditions.checkNotNull(modelSource);
+        return builder;
+    }
+
     @Override
     public void inject(InvoiceWaitFragment fragment) {
         // Reads the cached presenter, so fragments injected from the same component end up holding
@@ -67,6 +80,9 @@
     }
 
     private static final class BuilderImpl implements InvoiceWaitComponent.Builder {
+        // Null unless the caller supplied a model source; the component then builds its own model.
+        private Provider<InvoiceWaitModel> modelSource;
+
         private InvoiceWaitContract.InvoiceWaitModule view;
 
         private com.jess.arms.di.component.AppComponent appComponent;
